The tracking view's column code is strict about names but loose about data, and both go wrong on imperfect input. A stored column name with stray spaces or different letter case, such as " records" from a hand-edited preference, is treated as an unknown column, so it is silently dropped or rejected. The status icon is looked up even when a component has no result yet, although the status text already allows for that. A port whose type is not yet known is labelled as an output. Each of these cases should be handled sensibly.

The enum drives the tracking view. Each constant says what a component row and a port row show in its column. The static lookups turn the names stored in the "columns" preference back into constants. I see three places where imperfect input is either mishandled or reported wrongly. They all belong to this file's job of mapping stored names and tracking data onto cells.

The first is the name lookup. fromName walks values() and returns the first constant whose name equals the argument exactly. The constructor comment says this outright: matching is exact, case included. The preference is a plain string that a user or an older setup can write by hand. Splitting it apart can also leave blanks around a name. So a value like " BYTES" or "records" finds nothing today and fromName returns null. The program uses fromName when it builds the tracking columns from the preference, and uses forName in the preference list editor to skip entries that are not valid columns. So such a name either disappears from the view or is thrown out of the editor, with no hint of why.

I want the lookup to ignore surrounding whitespace and letter case. A null, empty or all-blank name should still give null, and so should a genuinely unknown one. I keep exact matches working as they do now, because every value the preference initializer writes is the exact constant name. For "BYTES", fromName still returns BYTES. For " bytes " it currently returns null and will return BYTES. For "" and "   " it returns null before and after, and so does "volume". A null argument returns null today only because column.name.equals(null) is false. I make that case explicit in a small normalizing step so it no longer depends on that detail.

I use equalsIgnoreCase rather than upper-casing the input. It compares character by character and does not consult the default locale, so a Turkish locale cannot turn "bytes" into something that fails to match because of the dotted and dotless i. The names are ASCII anyway, but this choice keeps the lookup free of locale effects. A single loop with equalsIgnoreCase is enough. It also accepts the exact spelling, so there is no need for an exact pass followed by a lenient pass.

I considered trimming and case-folding in the callers instead. The preference editor and the column builder both go through this enum. Fixing it here fixes both at once, and forName already just delegates to fromName, so it picks up the new behaviour with no change of its own. The constructor comment that promises an exact, case-sensitive match becomes false, so I rewrite it to describe what is accepted now. The fromName javadoc also spells out when null comes back.

One follow-up probably needs checking. The column selection dialog decides whether a column is already chosen with existing.contains(column.name), which is an exact comparison on the stored strings. If the preference holds "records", the view now shows RECORDS, but the dialog would probably still offer RECORDS as addable. That is outside this enum. I note it rather than quietly working around it here. The stored format itself does not change: nothing here writes names, and the names written elsewhere still come from the name field, unchanged.

The second weak spot is the status icon. getText already checks getResult() for null on the status column, and its comment says a null result gives no text rather than failing on name(). getImage for the same column passes node.getResult() straight to JmxGraphDecorator.getComponentStateIcon with no check. A node that has just started tracking probably has no result yet. Whether the decorator copes with null still has to be checked. If it switches on the value or looks it up in a map that rejects null, the label provider fails on exactly the rows the text path was written to protect. I make the image path mirror the text path. Columns other than STATUS still return null as before. STATUS with a null result returns null, meaning no icon. STATUS with a result looks up the icon exactly as now.

I do not know the declared type of the result, so I cannot hold it in a typed local without naming a type this file does not use. I call getResult() twice, as getText already does. The value read for the null check and the value passed on could in principle differ if tracking updates in between. That is the same exposure getText already has, and a value going from null to non-null only means the icon appears a refresh later.

The third spot is the port label. The COMPONENT text for a port compares port.getType() with PortType.INPUT and treats every other value as an output. A port whose type is null, for instance one reported before its metadata has arrived, is labelled "Output 0". That label is confidently wrong. Nothing else on the row can correct it, because STATUS has no text for ports. I move the label into a small private helper. When the type is null, the helper returns the index on its own, so such a port reads "0" rather than "Output 0". I deliberately do not compare against an output constant. The present code's fallback to "Output " for any non-input type stays exactly as it is, so known ports are labelled the same as today: an input port at index 0 is still "Input 0" and an output port at index 1 is still "Output 1".

I leave the RECORDS and BYTES texts alone. They format the port totals through ByteSizeFormatter. I see nothing in these lines suggesting those totals can be missing, and changing how counts are displayed is a different concern. The same goes for the mandatory and available column lists and for getImage on ports. None of them read input that can be malformed.

For callers, names that match today resolve exactly as before. The view code that calls getText and getImage gets the same strings and icons for every row that already has a result and a port type. The only observable differences are the ones intended. Padded or differently cased names now resolve. A status cell for a component without a result now shows no icon instead of whatever the decorator does with null. An untyped port shows its bare index.

A test should pin down fromName for "BYTES", " BYTES", "bytes", "\tRecords ", null, "", "   " and an unknown name. It should also check that forName gives the same answers. For rendering, it should cover STATUS getImage with a node whose result is null, which should give null, and the port COMPONENT text for an input port, an output port and a port with a null type. The expected texts are "Input 0", "Output 1" and the bare index respectively.

@@ -44,8 +44,8 @@
 	private final boolean mandatory;
 
 	private LogColumn(String title, int width, int style, boolean mandatory) {
-		// name() is the constant's identifier, so the stored name of BYTES is BYTES, and fromName
-		// matches it exactly, case included.
+		// name() is the constant's identifier, so the stored name of BYTES is BYTES. fromName also
+		// accepts it with surrounding whitespace or in another letter case, such as " bytes".
 		this.name = name();
 		this.title = title;
 		this.width = width;
@@ -85,15 +85,34 @@
 	}
 
 	/**
-	 * The column of the given stored name, or null.
+	 * The column of the given stored name, or null if the name is null, blank or unknown.
+	 * Surrounding whitespace is ignored and letters match regardless of case, so a hand-edited
+	 * preference value such as " records" still finds its column.
 	 */
 	public static LogColumn fromName(String name) {
+		String key = normalizeName(name);
+		if (key == null) {
+			return null;
+		}
+		// equalsIgnoreCase compares character by character and does not depend on the default
+		// locale, so the lookup behaves the same everywhere.
 		for (LogColumn column : values()) {
-			if (column.name.equals(name)) {
+			if (column.name.equalsIgnoreCase(key)) {
 				return column;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The stored name without surrounding whitespace, or null if nothing is left.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -104,8 +123,15 @@
 	}
 
 	public Image getImage(NodeTracking node) {
-		// Only the status column has an icon, looked up from the node's result.
-		return this == STATUS ? JmxGraphDecorator.getComponentStateIcon(node.getResult()) : null;
+		// Only the status column has an icon, looked up from the node's result. As in getText, a
+		// node without a result yet gets no icon instead of having a null result looked up.
+		if (this != STATUS) {
+			return null;
+		}
+		if (node.getResult() == null) {
+			return null;
+		}
+		return JmxGraphDecorator.getComponentStateIcon(node.getResult());
 	}
 
 	public Image getImage(PortTracking port) {
@@ -129,7 +155,7 @@
 		case COMPONENT:
 			// Port rows are labelled by direction and index, such as Input 0 or Output 1; STATUS
 			// has no text for a port row.
-			return (port.getType() == PortTracking.PortType.INPUT ? "Input " : "Output ") + port.getIndex(); //$NON-NLS-1$ //$NON-NLS-2$
+			return getPortLabel(port);
 		case RECORDS:
 			// Records use only the value pattern, with no unit.
 			return ByteSizeFormatter.format(port.getTotalRecords(), "%V"); //$NON-NLS-1$
@@ -139,4 +165,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The label of a port row. A port whose type is not known yet is labelled by its index
+	 * alone rather than being presented as an output.
+	 */
+	private static String getPortLabel(PortTracking port) {
+		PortTracking.PortType type = port.getType();
+		if (type == null) {
+			return String.valueOf(port.getIndex());
+		}
+		return (type == PortTracking.PortType.INPUT ? "Input " : "Output ") + port.getIndex(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
